The greetings presenter treats every call as if nothing else were running. Asking twice for the same page while it loads delivers that page to the view twice, and a page requested before a reload can still arrive after the fresh first page. Overlapping removals interfere too: the first one to finish hides the loading dialog while another is still running, and a repeated removal of one greeting sends a second request. Overlapping requests should give the view one consistent list, one removal per greeting, and a dialog that stays until all removals are done.

Both public functions of GreetingsPresenter are stateless today. loadGreetings builds a new chain for every call and subscribes to it, and its onSuccess hands whatever arrives to view.showGreetings. removeGreeting calls view.showLoadingDialog, starts its request, and hides the dialog in doAfterTerminate. Nothing in these lines remembers that an earlier request is still running, so two requests that overlap in time know nothing of each other. That missing memory is the common cause of all the problems in the task.

For pages, the fragment calls loadGreetings(eventId) for the first page and loadGreetings(eventId, nextPage) for later ones, and probably appends what it receives. If loadGreetings(7, 10) is called twice before the first response is in, two identical requests go out and showGreetings runs twice with what is normally the same ten greetings. If loadGreetings(7, 20) is followed by loadGreetings(7), the response for offset 20 can come in after the fresh first page, although it belongs to the list that the reload was meant to replace.

I want the presenter to keep the pending page requests in a map from offset to Subscription, together with the category they belong to. Offset 0 or a different category means that a new list begins, so every pending page is unsubscribed and the map is cleared. Any other call whose offset is already in the map returns early, because that page is on its way and will be shown once. With the same inputs, the second loadGreetings(7, 10) then does nothing, and loadGreetings(7) cancels the request for offset 20, so only the first page reaches the view.

A repeated request for offset 0 needs a decision of its own. It could be ignored like any other repeated page, but a caller that asks for the first page again wants current data, and the older response may already be out of date. So the newest first-page request wins and the older one is cancelled. The view still gets exactly one result for the two calls, either showGreetings or showError, and it comes from the later request.

An alternative is to let every response arrive and compare a request number in the callbacks. That would hide stale results too, but the superseded requests would keep running for nothing, and the comparison would have to be repeated in both onSuccess and onError. SingleSubscriber is itself a Subscription, so cancelling needs no extra machinery. The chain delivers on AndroidSchedulers.mainThread(), and the presenter is presumably called on that thread as well, so a cancelled subscriber is not called afterwards and plain collections are enough.

The moment of registration matters. If I stored the value returned by subscribe, a scheduler that runs work immediately, as a test might install, could finish the request before the entry was written, and that offset would then be blocked until a new list begins. Registering the subscriber in its own init block puts the entry in place before subscribe is even called. Both callbacks remove the entry before they touch the view, so a failed page can be requested again at once, even from inside showError.

For removals, a list of the greetings whose removal is pending is enough. Take two overlapping calls for greetings with ids 4 and 9. At present showLoadingDialog runs twice, and hideLoadingDialog runs as soon as the first of them terminates, while the other is still in progress. With the list, the dialog is shown only when no removal is pending and hidden only when the list becomes empty, so it covers the whole time in which either request runs.

A second removeGreeting for id 4 while the first is pending returns before anything happens. Today it sends another request, and the second answer would probably be an error about a greeting that is already gone. I compare ids rather than objects, because a reloaded page can hold a different Greeting instance for the same entry. The list is updated in doAfterTerminate, which runs after success and after failure alike, so a failed removal can be tried again. A view that called removeGreeting for the same greeting directly inside its callback would be ignored, which seems acceptable, since a retry normally comes from a later tap.

The signatures and the GreetingsView interface stay as they are, so the fragment needs no change. For calls that do not overlap, the sequence of view calls is also the same as before. What callers can notice is limited to overlap: fewer showGreetings and showError calls for repeated or superseded pages, a single result for a repeated removal, and a single show and hide of the dialog around several removals. I do not try to adjust offsets after a removal, because that depends on how the caller computes nextPage and would need to be checked there first.

Tests should use a service whose responses can be released by hand. They should pin down that a repeated offset 10 leads to one request and one showGreetings, that a reload suppresses a pending offset 20 whether it would succeed or fail, and that a change of category does the same. They should also request a page again after an error. For removals, they should finish two in either order and expect hideLoadingDialog exactly once, after the last, and check that a repeated id sends a single request.

@@ -3,6 +3,10 @@
  * view on the main thread. Both requests run on the io scheduler and go through
  * networkTransformer. Their error handlers turn non-API errors into code -1 with the generic
  * loading message. Only removal shows and hides the loading dialog.
+ *
+ * Requests that overlap are coordinated: a page already on its way is not requested again, a new
+ * first page or category cancels the pages still loading, and removals running at the same time
+ * share one loading dialog.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import biz.cylevik.gifteka.models.Greeting
 import com.gifteka.R
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -22,12 +27,34 @@
 
     private val greetingsService = RestApi.createService(GreetingsService::class.java)
 
+    // The pending requests below are only touched on the main thread, where results are delivered
+    // too, so plain collections are enough.
+
+    // Page requests still on their way by offset, all of them for listCategoryId.
+    private val pendingPages = hashMapOf<Int, Subscription>()
+    private var listCategoryId: Int? = null
+
+    // Greetings whose removal has not finished. The loading dialog is open while there are any.
+    private val pendingRemovals = arrayListOf<Greeting>()
+
     interface GreetingsView : BaseView {
         fun showGreetings(greetings: List<Greeting>)
         fun showGreetingRemoved(greeting: Greeting)
     }
 
     fun loadGreetings(categoryId: Int, offset: Int = 0) {
+        // The first page, or any page of another category, starts a new list. Pages of the old
+        // list that are still on their way must not reach the view any more.
+        if (offset == 0 || categoryId != listCategoryId) {
+            pendingPages.values.forEach { it.unsubscribe() }
+            pendingPages.clear()
+            listCategoryId = categoryId
+        }
+        // The same page is already on its way and will be shown once.
+        if (pendingPages.containsKey(offset)) {
+            return
+        }
+
         // Requests 10 greetings starting at offset; with offset stepped by 10, offset 20 asks for
         // the third page. Mapping runs on the computation scheduler, off the main thread.
         greetingsService.getAll(categoryId, 10, offset, 1)
@@ -37,12 +64,19 @@
             .map(GreetingListMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<List<Greeting>>() {
+                init {
+                    // Registered before the request starts, so a callback always finds its entry.
+                    pendingPages[offset] = this
+                }
+
                 override fun onSuccess(value: List<Greeting>?) {
+                    pendingPages.remove(offset)
                     // A null list from the mapper is shown as empty.
                     view.showGreetings(value.orEmpty())
                 }
 
                 override fun onError(error: Throwable) {
+                    pendingPages.remove(offset)
                     view.apply {
                         when (error) {
                             is ApiException -> showError(error.code, error.message)
@@ -58,15 +92,28 @@
     }
 
     fun removeGreeting(greeting: Greeting) {
-        view.showLoadingDialog()
-        // doAfterTerminate hides the dialog after either success or failure, so it does not stay
-        // open.
+        // Compared by id, as a reloaded page may hold another instance of the same greeting.
+        if (pendingRemovals.any { it.id == greeting.id }) {
+            return
+        }
+        // The first of several overlapping removals shows the dialog, the last to finish hides it.
+        if (pendingRemovals.isEmpty()) {
+            view.showLoadingDialog()
+        }
+        pendingRemovals.add(greeting)
+        // doAfterTerminate runs after either success or failure, so neither the pending entry nor
+        // the dialog is left behind.
         greetingsService.removeGreeting(greeting.id)
             .subscribeOn(Schedulers.io())
             .compose(networkTransformer())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { view.hideLoadingDialog() }
+            .doAfterTerminate {
+                pendingRemovals.remove(greeting)
+                if (pendingRemovals.isEmpty()) {
+                    view.hideLoadingDialog()
+                }
+            }
             .subscribe(object : SingleSubscriber<Boolean?>() {
                 // The Boolean result is not checked, so any successful call reports the original
                 // greeting as removed.
